The named-property helpers (animatePropertyRange, animatePropertyValues, animatePropertyWithListener and the two callback variants) always run with the animator's default easing, and a caller cannot change that. Panels sliding in or out, notes snapping into place and keyframe bounces all get the same curve. A panel that should ease out as it arrives, or a slide that should run at constant speed, cannot be done without giving up the helper. Callers should be able to pass an easing curve to each of these helpers when they want one. Every existing call must keep animating exactly as it does today.

Every public named-property helper builds the same thing. It creates a fresh AnimatorSet, plays a single ObjectAnimator.ofFloat on the view and property, sets the duration and starts it. The only differences are whether a listener is attached and how many values go into ofFloat. None of them touches the interpolator, so each animation runs on whatever the child ObjectAnimator uses when nothing is set. That is probably the accelerate-decelerate curve that ValueAnimator applies by default. The helpers offer no way to override it.

This is a real gap for this file. It already brings in AccelerateInterpolator and DecelerateInterpolator for crossFade, so easing is clearly part of what the file cares about. The property helpers are the ones used most for motion. The action bar slides its drawer opener along "x". The scroll follower slides an overlay along "y" over 320 ms. The page selector and page-jump views slide up and down. Note views snap back to their positions over 120 ms. A drawing view does a keyframe bounce from -120 to 50 to 0. For a panel that enters the screen, an ease-out usually reads better than a curve that starts slowly. For the short note snaps, linear may fit best. Today the only choice is to skip the helper and write the AnimatorSet out by hand.

I want to add the choice without changing a single existing call site or its result. Each public helper therefore keeps its current signature, and I give it an overload that also takes a TimeInterpolator. I use TimeInterpolator from android.animation rather than the view-animation Interpolator because that is the type AnimatorSet.setInterpolator takes. The view-animation interpolators already used in crossFade implement it too, so a caller can pass new DecelerateInterpolator() straight in. The only new import is android.animation.TimeInterpolator.

In each overload, the interpolator goes right after duration. For the varargs helpers, animatePropertyValues and animatePropertyWithListener, it has to come before the float... values, because Java only allows the varargs parameter last. For the three fixed-value helpers I put it in the same position so the whole family reads the same way. The result is animatePropertyRange(view, property, duration, interpolator, start, end), and the same shape holds for the two callback variants.

I also checked overload resolution, because varargs and a nullable reference parameter in the same slot can turn into ambiguity. Every existing call passes a float or an int in the slot where the new overloads expect a TimeInterpolator. Neither converts to an interface type, so the new overloads are never applicable to old calls. The old signatures delegate by passing a literal null in that slot, and that must resolve to the new overload and not loop back into the old one. For animatePropertyValues the delegating call has five arguments. The old method takes three fixed parameters before its varargs, four with the array, so it cannot match in the fixed-arity phase. It also cannot match by varargs expansion, because null is not a float. The same argument holds for animatePropertyWithListener. The fixed-value helpers differ from their new overloads by one parameter, so only the new one fits. No call becomes ambiguous and none recurses.

The old overloads now just forward with a null interpolator, and the new overloads hold the body. To avoid repeating the set construction five times, I pull it into one private builder. It creates the AnimatorSet, plays ObjectAnimator.ofFloat(view, property, values) and sets the interpolator only when one was given. The callers of the builder still call setDuration(duration).start() themselves, and the callback variants still attach their listeners as before. The duration and start lines in the two callback methods stay as they are, and their listeners are not touched.

The null guard in the builder matters more than it looks. If the old paths called setInterpolator with null, the outcome would depend on how AnimatorSet and ValueAnimator treat null. ValueAnimator probably turns a null interpolator into linear, which would quietly change every existing animation. With the guard, the old overloads never touch the interpolator, so the child animator keeps exactly the default it has today. That is the compatibility promise in the task.

The single-value case needs care. animatePropertyToWithCallback relies on ObjectAnimator reading the property's current value as the start when it gets only one value. The builder passes its float... straight through to ofFloat. With one endValue, that is still a one-value ofFloat call, so the documented "starts from current value" behaviour holds and the comment above the method stays true. The same goes for animatePropertyWithListener called with one value. The range helpers pass exactly two values, startValue and endValue, as they do now.

Null views behave as before. Each new overload keeps the if(view != null) check around the work, and the old overloads reach it through delegation, so a null view still does nothing. The listener in animatePropertyWithListener is still attached unchanged and still must not be null, as its comment says. A null callback in the callback variants is still skipped inside onAnimationEnd, and those variants still report null to onFinished. A null interpolator passed on purpose to a new overload behaves exactly like the old signature, which gives callers a cheap way to keep a parameter optional.

A concrete case shows the difference. Take animatePropertyRange(view, "y", 320, 0f, 100f). With the present lines, y is at about 50 at 160 ms, halfway through. That follows from the accelerate-decelerate default, whose curve, cos((t+1)π)/2 + 0.5, gives 0.5 at t = 0.5. The same old call still gives 50 at 160 ms. With the new animatePropertyRange(view, "y", 320, new DecelerateInterpolator(), 0f, 100f), the fraction at t = 0.5 is 1 − (1 − 0.5)², which is 0.75, so y is already at 75 at 160 ms. It then settles gently into 100 at 320 ms, which is the ease-out feel a sliding panel wants.

A keyframe example covers the varargs path. animatePropertyValues(view, "x", 700, -120f, 50f, 0f) stays on the default curve across all three keyframes. The overload with a LinearInterpolator moves at a constant rate between the keyframes. The values list itself, and the number and order of keyframes, are identical in both cases.

I also considered a setter or a static default interpolator for the whole class. That would be global state shared by unrelated screens, and one screen could change the easing of another. A per-call argument keeps the choice local, matches how duration is already passed, and leaves the no-interpolator calls fully deterministic. I leave fadeIn, fadeOut, the scale and press helpers and crossFade alone. They have fixed, deliberate curves or durations and are not part of the named-property family this task is about. The class comment gets one sentence saying the named-property helpers can take an easing curve and keep the default without one.

A test should pin down several things. The old overloads must leave the child ObjectAnimator's interpolator at its default and must not set it on the set. Each new overload must apply the exact interpolator instance it was given. A null interpolator passed to a new overload must behave like the old signature. A null view must do nothing for both forms. The one-value animatePropertyToWithCallback must still start from the property's current value. The callback variants must still call onFinished(null) once the set ends. Robolectric, or an instrumented test that checks the playing animator's interpolator and end value, would cover these.

@@ -3,15 +3,17 @@
  * resources, property animators for alpha, scale or any named float property, a frame drawable
  * start, a cross-fade between two views and a fix that makes a view square. Callers get control
  * back through Action or AnimationCallback, and only the end of an animation is reported; start,
- * repeat and cancel events are ignored. Some helpers return quietly on a null view and others do
- * not, so callers of fadeIn, fadeOut, the scale and press methods and crossFade must pass views
- * that are not null.
+ * repeat and cancel events are ignored. The named-property helpers can also take an easing
+ * curve; when none is given they keep the animator's default one. Some helpers return quietly on
+ * a null view and others do not, so callers of fadeIn, fadeOut, the scale and press methods and
+ * crossFade must pass views that are not null.
  */
 package com.taldaro.util.render;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
@@ -208,30 +210,63 @@
 	}
 	
 	/**
+	 * Builds the set behind the named-property helpers. A null interpolator leaves the animator's
+	 * default easing in place, so the signatures without one animate exactly as before.
+	 */
+	private static AnimatorSet propertySet(View view, String property, TimeInterpolator interpolator, float... values) {
+		AnimatorSet set = new AnimatorSet();
+		set.play(ObjectAnimator.ofFloat(view, property,values));
+		if(interpolator != null) {
+			set.setInterpolator(interpolator);
+		}
+		return set;
+	}
+
+	/**
 	 * One value animates from the property's current value; two or more set the keyframes. The
 	 * listener is attached unchanged and must not be null.
 	 */
 	public static void animatePropertyWithListener(View view, Animator.AnimatorListener listener,String property, int duration,float... values ) {
-		if(view != null) {
-			AnimatorSet set = new AnimatorSet();
-			set.play(ObjectAnimator.ofFloat(view, property,values ));
+		animatePropertyWithListener(view, listener, property, duration, null, values);
+	}
+
+	/**
+	 * Same as the overload above, with the given interpolator applied to the animation; null keeps
+	 * the default easing.
+	 */
+	public static void animatePropertyWithListener(View view, Animator.AnimatorListener listener,String property, int duration,TimeInterpolator interpolator,float... values ) {
+		if(view != null) {
+			AnimatorSet set = propertySet(view, property, interpolator, values);
 			set.addListener(listener);
 			set.setDuration(duration).start();
 		}
 	}
 
 	public static void animatePropertyRange(View view, String property,int duration,float startValue,float endValue) {
-		if(view != null) {
-			AnimatorSet set = new AnimatorSet();
-			set.play(ObjectAnimator.ofFloat(view, property,startValue,endValue));
+		animatePropertyRange(view, property, duration, null, startValue, endValue);
+	}
+
+	/**
+	 * Moves the property from startValue to endValue along the given interpolator; null keeps the
+	 * default easing.
+	 */
+	public static void animatePropertyRange(View view, String property,int duration,TimeInterpolator interpolator,float startValue,float endValue) {
+		if(view != null) {
+			AnimatorSet set = propertySet(view, property, interpolator, startValue, endValue);
 			set.setDuration(duration).start();
 		}
 	}
 	
 	public static void animatePropertyRangeWithCallback(View view, String property,int duration,float startValue,float endValue,final AnimationCallback callback) {
-		if(view != null) {
-			AnimatorSet set = new AnimatorSet();
-			set.play(ObjectAnimator.ofFloat(view, property,startValue,endValue));
+		animatePropertyRangeWithCallback(view, property, duration, null, startValue, endValue, callback);
+	}
+
+	/**
+	 * Range animation with an interpolator and an end callback; null keeps the default easing.
+	 */
+	public static void animatePropertyRangeWithCallback(View view, String property,int duration,TimeInterpolator interpolator,float startValue,float endValue,final AnimationCallback callback) {
+		if(view != null) {
+			AnimatorSet set = propertySet(view, property, interpolator, startValue, endValue);
 			set.addListener(new Animator.AnimatorListener() {
 				@Override
 				public void onAnimationStart(final Animator animation) {
@@ -261,9 +296,16 @@
 	 * With a single endValue, ObjectAnimator reads the property's current value as the start.
 	 */
 	public static void animatePropertyToWithCallback(View view, String property,int duration,float endValue,final AnimationCallback callback) {
-		if(view != null) {
-			AnimatorSet set = new AnimatorSet();
-			set.play(ObjectAnimator.ofFloat(view, property,endValue));
+		animatePropertyToWithCallback(view, property, duration, null, endValue, callback);
+	}
+
+	/**
+	 * Animates from the current value to endValue along the given interpolator; null keeps the
+	 * default easing.
+	 */
+	public static void animatePropertyToWithCallback(View view, String property,int duration,TimeInterpolator interpolator,float endValue,final AnimationCallback callback) {
+		if(view != null) {
+			AnimatorSet set = propertySet(view, property, interpolator, endValue);
 			set.addListener(new Animator.AnimatorListener() {
 				@Override
 				public void onAnimationStart(final Animator animation) {
@@ -289,9 +331,16 @@
 	}
 	
 	public static void animatePropertyValues(View view,String property,int duration, float... values ) {
-		if(view != null) {
-			AnimatorSet set = new AnimatorSet();
-			set.play(ObjectAnimator.ofFloat(view, property,values));
+		animatePropertyValues(view, property, duration, null, values);
+	}
+
+	/**
+	 * Keyframe version of the named-property helpers with an interpolator; null keeps the default
+	 * easing.
+	 */
+	public static void animatePropertyValues(View view,String property,int duration, TimeInterpolator interpolator, float... values ) {
+		if(view != null) {
+			AnimatorSet set = propertySet(view, property, interpolator, values);
 			set.setDuration(duration).start();
 		}
 	}
